A notification channel can be declared without a display name or description and the code still compiles. The gap only shows at runtime, when -1 is handed back as if it were a string resource and the text lookup fails. Leaving out either text should be impossible to miss at build time. Existing channels must keep their names, descriptions, identifiers and order.

Both text getters switch over the constant and end in a default that returns -1. The constants are bare names, so nothing ties a channel to its texts except a case in each of two separate switches. The class comment admits the consequence: a constant without a case falls through to the sentinel. All five current constants have both cases, so the fault is latent, but the next channel somebody adds is where it bites.

The -1 is a poor signal because the getters are marked @StringRes, which promises a real resource id. NotificationUtility passes both results straight to context.getString and uses the name to build the NotificationChannel. If a sixth constant has a name case but no description case, getNameResourceId gives a proper id and getDescriptionResourceId gives -1. Android has no string under that id, so getString throws a Resources.NotFoundException that points at the lookup and not at the incomplete declaration.

I want each constant to carry its two resource ids as constructor arguments, held in final fields that the getters return. Throwing from the default branches would give a clearer message, but still only at runtime and only once that channel is used. With a constructor, the same half-finished sixth constant no longer compiles, because one argument is missing. It also puts the two texts of a channel side by side, where a mismatch is easier to spot. The defaults then have no purpose and go away with the switches.

For existing channels nothing should move. CHANNEL_FUNDING returns R.string.notification_channel_name_funding and R.string.notification_channel_description_funding today, and it returns the same two ids from its fields afterwards. The constant names and their order stay as they are, so anything resting on those is unaffected, and the getters keep their signatures and annotations. One risk remains: both parameters are plain ints, so swapping name and description in a declaration would still compile. The resource names make such a slip visible, and I keep the argument order the same as the getter order.

I leave getImportance as a switch. It sits under a @TargetApi annotation for Android O, and moving its platform constants into the declarations would take them out from under that annotation, which is a separate question from the missing texts. The class comment therefore has to change: it can no longer say that every getter switches, but it must still warn that a new constant needs an importance case. A test worth having checks, for each of the five constants, the exact name id and description id returned, since a copying mistake in the declarations is the main way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's notification channels and supplies, for each one, the importance, a stable id
  * and the string resources for its name and description that Android notification channels need.
- * Each getter switches over the constant itself, so any new constant needs a case in every switch;
- * otherwise it falls through to the default sentinel value.
+ * Each constant is declared with its name and description resources. The importance getter switches
+ * over the constant itself, so any new constant also needs a case there; otherwise it falls through
+ * to the default sentinel value.
  */
 package com.soltalio.util;
 
@@ -16,7 +17,24 @@
 import java.util.Locale;
 
 public enum AirtrippNotificationChannel {
-    CHANNEL_ANNOUNCEMENTS, CHANNEL_MESSAGES, CHANNEL_POST_UPLOAD, CHANNEL_FUNDING, CHANNEL_OTHER;
+    CHANNEL_ANNOUNCEMENTS(R.string.notification_channel_name_announcements,
+            R.string.notification_channel_description_announcements),
+    CHANNEL_MESSAGES(R.string.notification_channel_name_messages,
+            R.string.notification_channel_description_messages),
+    CHANNEL_POST_UPLOAD(R.string.notification_channel_name_post_upload,
+            R.string.notification_channel_description_post_upload),
+    CHANNEL_FUNDING(R.string.notification_channel_name_funding,
+            R.string.notification_channel_description_funding),
+    CHANNEL_OTHER(R.string.notification_channel_name_other,
+            R.string.notification_channel_description_other);
+
+    @StringRes private final int nameResourceId;
+    @StringRes private final int descriptionResourceId;
+
+    AirtrippNotificationChannel(@StringRes int nameResourceId, @StringRes int descriptionResourceId) {
+        this.nameResourceId = nameResourceId;
+        this.descriptionResourceId = descriptionResourceId;
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public int getImportance() {
@@ -42,27 +60,11 @@
 
     @StringRes
     public int getNameResourceId() {
-        switch (this) {
-            case CHANNEL_ANNOUNCEMENTS: return R.string.notification_channel_name_announcements;
-            case CHANNEL_MESSAGES: return R.string.notification_channel_name_messages;
-            case CHANNEL_POST_UPLOAD: return R.string.notification_channel_name_post_upload;
-            case CHANNEL_FUNDING: return R.string.notification_channel_name_funding;
-            case CHANNEL_OTHER: return R.string.notification_channel_name_other;
-            // No current constant reaches this branch, and the same is true of the description
-            // switch below.
-            default: return -1;
-        }
+        return nameResourceId;
     }
 
     @StringRes
     public int getDescriptionResourceId() {
-        switch (this) {
-            case CHANNEL_ANNOUNCEMENTS: return R.string.notification_channel_description_announcements;
-            case CHANNEL_MESSAGES: return R.string.notification_channel_description_messages;
-            case CHANNEL_POST_UPLOAD: return R.string.notification_channel_description_post_upload;
-            case CHANNEL_FUNDING: return R.string.notification_channel_description_funding;
-            case CHANNEL_OTHER: return R.string.notification_channel_description_other;
-            default: return -1;
-        }
+        return descriptionResourceId;
     }
 }
